Deleting a session locally is a series of independent steps: the session, its groups, cases, algorithm data and case statuses are processed one after another. If one step fails, everything before it stays applied and the user keeps a half-deleted session.

Make the local deletion all-or-nothing. For a local-only delete, the check for sub-sessions should belong to the same unit, so that no sub-session can be saved between the check and the deletion. A remote delete must not hold the database while it waits for the server. Error texts, results and existing calls stay as they are.

The deletion has two halves that touch the local database. The first, in action2, queries for non-deleted sessions whose algorithmSessionId equals this id and refuses if there are any. The second, deleteLocal, looks up the session and its dependent rows by session id and passes each of them to the matching bind call. Nothing joins these steps together. Each bind call probably writes through its own box and commits on its own, so the database passes through every intermediate state on the way.

That matters when a bind call throws. Take a session with two algorithm data rows and one case status, and suppose AlgorithmCaseStatusInfo.bind fails on that status. Under the present lines, AlgorithmDataDao.bind has already run for both algorithm rows, and the session was handled before them. The exception leaves deleteLocal before it reaches Observable.just(Unit), yet everything done so far stays done. The user sees a failed delete, while the stored data is neither the old session nor a deleted one.

There is a second gap in the local-only path. The query for sub-sessions finishes first, and deleteLocal starts afterwards as a separate piece of work. If another thread saves a session that points at this id in between, the check has already passed and the parent is deleted anyway. The refusal exists to prevent exactly that dangling reference, so the check and the deletion should see the same state of the database.

ObjectBox, which the file already uses for its queries, has the right tool. The box behind SessionStore exposes its store, and runInTx and callInTx on that store run a block as one write transaction. If the block throws, the transaction is closed without being committed and the exception carries on to the caller. Only one write transaction runs at a time, so another writer has to wait until this one is finished. I prefer this to catching the failure and undoing the bind calls by hand, because manual undo needs a copy of every row and can fail too.

I keep deleteLocal public and eager, with the same return type. It runs the row work inside runInTx and then returns Observable.just(Unit) as it does now. Wrapping the work in a lazy Observable is tempting, but a caller that invokes deleteLocal directly and ignores the result would then delete nothing. The row work itself moves into a private function, which leaves the lookups and their order alone.

For the local-only case, action2 wraps both the check and deleteLocal in callInTx. This nests one transaction call inside another, which ObjectBox allows: the inner runInTx joins the write transaction already active on the thread, and only the outer one commits. A refusal is returned from the block as Observable.error and not thrown, so the transaction commits without having written anything. To serve both paths, the check becomes a function that returns the AppException.MessageException or null.

The remote case has to be different. Its server request takes as long as the network does, and holding a write transaction for that time would stall every other writer. The callback also probably arrives on another thread, where the transaction would not be active. So the check runs first on its own, the request follows, and only deleteLocal is transactional. I do not repeat the check after the server has answered: the session is already gone there, and refusing locally at that point would make the two sides disagree.

With the new lines, the failing case status gives a different outcome. The exception still comes out of deleteLocal, but both algorithm rows and everything before them return to their previous state, so a retry of a local delete starts from complete data. For a local-only delete blocked by one sub-session titled A, the result is the same as today: an error whose list contains the line "  - A", and no bind call runs. A missing session is also still skipped, as the comment beside that lookup says.

One assumption has to be checked: the rollback covers only writes that the bind calls make on the current thread and into the store that SessionStore.box belongs to. The DAOs probably all share that store. If one of them hands its write to another thread, that write falls outside the transaction. In a remote delete, a local failure also cannot bring the session back on the server. The local rows then stay whole, which is still better than a partial set. SessionDeleter builds this request with two arguments and calls observable(), and that keeps compiling because the constructor does not change.

A test should use a real in-memory or temporary store, since a mock cannot show a rollback. It should make the last bind call fail and assert that the session and all its dependent rows are unchanged. A second test should create a sub-session, run a local-only delete, and assert both the error text and the untouched rows. A third should cover the remote path: the server request fails, and no local row changes. It is also worth asserting that no transaction is active while that request is pending.

@@ -2,7 +2,10 @@
  * Deletes an algorithm session, first refusing while other non-deleted sessions still point at it.
  * When removeRemotely is set, the server request must emit before deleteLocal runs, so a failed
  * remote call leaves local data untouched. deleteLocal looks up the session, its groups, cases,
- * algorithm data and case statuses by session id and passes each to the matching bind call.
+ * algorithm data and case statuses by session id and passes each to the matching bind call, all in
+ * one ObjectBox transaction, so a failure part way leaves none of them applied. Without
+ * removeRemotely, the check for other sessions belongs to that same transaction; with it, the check
+ * runs on its own before the server request.
  * itemsOf then emits AlgorithmSessionDeleted, plus RemoteAlgorithmSessionDeleted and a decrement
  * of Setting.sessionCount for remote deletes.
  */
@@ -36,10 +39,36 @@
     override fun getState() = 2
 
     /**
-     * Blocks deletion while any non-deleted session has this id as algorithmSessionId; the error lists
-     * their titles, one per line.
+     * Emits the error from findBlocker instead of deleting when there is one. A local-only delete
+     * runs that check and the deletion in one transaction, so no sub-session can be saved between
+     * them.
      */
     override fun action2(): Observable<Unit> {
+        if (removeRemotely) {
+            val blocker = findBlocker()
+            if (blocker != null) {
+                return Observable.error(blocker)
+            }
+            // The server request stays outside any transaction: a write transaction held for the
+            // length of a network call would stall every other writer.
+            return RemoveAlgorithmSessionRequest(id).callAny().
+            flatMap { deleteLocal() }
+        }
+        return SessionStore.box.store.callInTx {
+            val blocker = findBlocker()
+            if (blocker != null) {
+                Observable.error<Unit>(blocker)
+            } else {
+                deleteLocal()
+            }
+        }
+    }
+
+    /**
+     * Blocks deletion while any non-deleted session has this id as algorithmSessionId; the error lists
+     * their titles, one per line. Returns null when nothing blocks it.
+     */
+    private fun findBlocker(): AppException.MessageException? {
         val subSessions = SessionStore.box.query {
             equal(SessionInfo.deleted, false)
             equal(SessionInfo.algorithmSessionId, id)
@@ -51,17 +80,22 @@
                 "${getStringRes(R.string.session_contains_sub_sessions)}\n${
                     subSessions.joinToString(separator = "\n") { "  - ${it.title}" }
                 }")
-            return Observable.error(cantDeleteReason)
+            return cantDeleteReason
         }
-        return if (removeRemotely) {
-            RemoveAlgorithmSessionRequest(id).callAny().
-            flatMap { deleteLocal() }
-        } else {
-            deleteLocal()
-        }
+        return null
     }
 
+    /**
+     * Deletes the local rows before it returns, either all of them or, if a step throws, none. Joins
+     * the transaction of the caller when one is already active on this thread.
+     */
     fun deleteLocal(): Observable<Unit> {
+        SessionStore.box.store.runInTx { bindLocalRows() }
+        return Observable.just(Unit)
+    }
+
+    /** Must run inside a write transaction, because each bind call would otherwise stand alone. */
+    private fun bindLocalRows() {
         val session = AlgorithmSessionDao.findById(id)
         // A missing session is skipped, but its groups, cases, algorithms and statuses are still
         // processed.
@@ -76,7 +110,6 @@
         algorithms.find().forEach { algorithm ->  AlgorithmDataDao.bind(algorithm) }
         val status = AlgorithmCaseStatusInfo.findBySession(id)
         status.forEach { AlgorithmCaseStatusInfo.bind(it) }
-        return Observable.just(Unit)
     }
 
     override fun itemsOf(data: Unit): List<Any> {
